pageLengthCommand, packFrame and packEncryptedFrame in CommandBuilder join their pieces into the outgoing array by copying each one to a destination offset worked out by hand. The order of the bytes on the wire has to be pieced together from sums of lengths and index arithmetic, and a wrong offset would corrupt a command without any compile error. Make the joining in these three methods read in wire order, with no hand-kept destination offsets. Every byte sent to the printer, the method signatures and the existing log line in packFrame must stay exactly as they are. Filling the checksummed header by position in packEncryptedFrame can remain.

All three methods do the same job: they have a few byte sequences and need one array holding them back to back. Each does it by allocating the total and calling System.arraycopy with a destination offset it computes itself. In pageLengthCommand the third copy lands at cancleCmd.length + swithchCmd.length, so adding or reordering a sequence means revisiting the total and every later offset. Nothing but careful reading ties those sums together.

packFrame adds another layer. It fills a five-byte headBuffer by index, loops over the three length bytes with an i + 2 shift, and then copies the header and the payload into a second array. The comment above states the layout in one sentence, yet the code needs an intermediate array, a loop and two copies to say the same thing. The layout is marker, type, length, payload, and the code should read that way.

A heap ByteBuffer fits well. Its put calls keep the write position, so the order of the calls is the order on the wire and the offsets disappear. The total size is known before anything is written, so I can allocate exactly that much and return array(), which hands back the backing array itself, at full length and without another copy. It is in the standard library and only needs an import.

I considered ByteArrayOutputStream, but its write(byte[]) inherits a declared IOException, which would bring a try block or a throws clause to methods that cannot really fail that way, and it copies once more on toByteArray. The program also has PrintLog.joinBytes, which the TCP printing thread nests to join three pieces. It works on pairs, so three or four pieces would mean nested calls and throwaway arrays, and frame building would lean on a logging class. I prefer to keep the layout here.

The length field needs some care. ByteBuffer writes ints big-endian by default, but only as four bytes, while packFrame sends three. So intToBytes3 stays and its result goes in with put. The cast on type stays too, so only its low eight bits are sent. The log message is evaluated before the buffer is allocated, and a null src still fails with a NullPointerException on src.length before anything is logged, as it does today.

In packEncryptedFrame I only change the final joining. Positions 10 and 11 of headBuffer are filled from the checksum result, and that checksum has to be computed from header bytes already in place, so an indexed array is a reasonable way to hold the header. Once it is complete, header followed by payload is a plain concatenation and can use the same form as the other two methods.

Take packFrame with type 0x50 and the payload 41 42 43. Today headBuffer becomes 01 50 00 00 03, and the two copies give 01 50 00 00 03 41 42 43. With the buffer, eight bytes are allocated and the puts write 01, 50, 00 00 03 and 41 42 43, which is the same result. An empty payload gives 01 50 00 00 00 both ways, since putting an empty array writes nothing. The one difference I can find is at an absurd size: if the payload is so long that adding the header overflows an int, allocate throws IllegalArgumentException where the array creation throws NegativeArraySizeException. No print job comes near that.

Tests should pin the exact bytes, because the wire format is what matters. For packFrame I would check an empty payload, a short one and one of 300 bytes, whose length field must be 00 01 2C. For pageLengthCommand, comparing the whole array for one length covers both order and total size, with the page length in the last two bytes, low byte first. packEncryptedFrame contains random bytes, so a test there should check that the total is twelve more than the payload and that the payload begins at index 12.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -93,19 +94,12 @@
         // then 0x01.
         byte[] setFrameCmd = {0x1b, 0x28, 0x43, 0x02, 0x00, (byte) (value % 256), (byte) (value / 256)};
 
-        // 计算总长度
-        int totalLength = cancleCmd.length + swithchCmd.length + setFrameCmd.length;
-        byte[] result = new byte[totalLength];
-
-        // 复制第一个数组
-        System.arraycopy(cancleCmd, 0, result, 0, cancleCmd.length);
-
-        // 复制第二个数组
-        System.arraycopy(swithchCmd, 0, result, cancleCmd.length, swithchCmd.length);
-
-        // 复制第三个数组
-        System.arraycopy(setFrameCmd, 0, result, cancleCmd.length + swithchCmd.length, setFrameCmd.length);
-        return result;
+        // 按顺序拼接三段指令
+        return ByteBuffer.allocate(cancleCmd.length + swithchCmd.length + setFrameCmd.length)
+                .put(cancleCmd)
+                .put(swithchCmd)
+                .put(setFrameCmd)
+                .array();
     }
 
     /**
@@ -188,18 +182,13 @@
     public static byte[] packFrame(int type, byte[] src) {
         // The header is 0x01, the type, then the length as three big-endian bytes; 300 bytes
         // becomes 00 01 2C, and lengths above 16777215 lose their high bits.
-        byte[] headBuffer = new byte[5];
-        headBuffer[0] = 0x1;
-        headBuffer[1] = (byte) type;
-        byte[] lenbyte = CommandBuilder.intToBytes3((int) src.length);
-        for (int i = 0; i < lenbyte.length; i++) {
-            headBuffer[i + 2] = lenbyte[i];
-        }
         PrintLog.info("data len= "+src.length);
-        byte[] data = new byte[src.length + headBuffer.length];
-        System.arraycopy(headBuffer, 0, data, 0, headBuffer.length);
-        System.arraycopy(src, 0, data, headBuffer.length, src.length);
-        return data;
+        return ByteBuffer.allocate(5 + src.length)
+                .put((byte) 0x1)
+                .put((byte) type)
+                .put(CommandBuilder.intToBytes3(src.length))
+                .put(src)
+                .array();
     }
 
     /**
@@ -284,10 +273,10 @@
         headBuffer[10] = sumByte[0];
         headBuffer[11] = sumByte[1];
         //组合目标字节数组
-        byte[] data = new byte[src.length + headBuffer.length];
-        System.arraycopy(headBuffer, 0, data, 0, headBuffer.length);
-        System.arraycopy(src, 0, data, headBuffer.length, src.length);
-        return data;
+        return ByteBuffer.allocate(headBuffer.length + src.length)
+                .put(headBuffer)
+                .put(src)
+                .array();
     }
 
     /**
